Opening the app can hang on the start screen. Neither the banner request nor the download of the banner image has a time limit here, so a slow server or image host can keep the user from reaching home. Each wait should be limited: about eight seconds for the banner, then about five for its image, after which home opens as if there were no banner. A late banner or image is then ignored. An unfinished image download should also stop when the view goes away, another banner arrives or a banner button action is handled. Banners that arrive in time behave as today.

The start screen has two waits, one after the other. First a `Single` delivers a `TVBanner` to the consumers built around `BannerResultHandler`. Then, if the banner is a `TVBannerItem` with a non-blank image, `observeBigScreenBanner` preloads that image with Glide and leaves the rest to `MainBannerLoadListener`. In neither place does this fragment limit how long the wait may last.

The second wait is the easier one to see. The `else` branch of `observeBigScreenBanner` sets the loader to `Loading` and calls `navigateWithEmptyArgs`, so a banner without an image leads home at once. The image branch only calls `submit()` and returns. From then on, progress depends entirely on the listener, which also calls `navigateWithEmptyArgs` in some outcome, probably a failed load. A load that neither succeeds nor fails for a long time gives the user nothing.

The first wait has the same shape. `bannerSource` goes through `applySchedulers()` and is subscribed with a success and an error consumer. If neither fires, no banner reaches the observer. The HTTP client probably has timeouts of its own, but those are chosen for requests in general and may be far longer than a person will look at a start screen.

For the request, I use the `timeout` overload of `Single` that takes a fallback source, and the fallback is `TVBanner.EmptyTVBanner`. The overload without a fallback would emit a `TimeoutException` into the error consumer, and what `BannerResultHandler` does with its second argument set to 1 would still have to be checked. An empty banner takes the ordinary success path, and `observeBigScreenBanner` already treats any banner that is not a `TVBannerItem` as a reason to open home. The limit sits before `applySchedulers()`, so the fallback value gets the same scheduling as a real answer.

For the image, I start a coroutine next to the load that waits five seconds and then tries to cancel it. Only if the load is still pending does it open home. I considered having the listener stop the timer, but that would change a second class and isn't needed: `submit()` returns a `FutureTarget`, and its `cancel` returns false once the future is done. The future itself can therefore answer whether the load is finished, and a finished load turns the timer into a no-op.

How the load is cancelled matters. `cancel(true)` clears the request but leaves it registered with Glide's `RequestManager`, which restarts unfinished requests when the activity starts again. The listener could then fire long after home has opened. So I call `cancel(false)` to claim the pending load and then `clear` on the `RequestManager`, which stops the request and forgets it. When `cancel(false)` returns false I leave the target alone, because clearing a finished one would release an image that the listener may have handed on.

I keep the `RequestManager` that started the load instead of calling `Glide.with` again when stopping. `onDestroyView` can run while the activity is being destroyed, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. Holding the manager and the target together in one small private class makes it hard to pair the wrong ones.

The timer must not open home while the app is in the background, since a fragment transaction after the state has been saved can throw. The observer gets this protection from its lifecycle-aware delivery, but a plain `launch` in `lifecycleScope` does not. I use `launchWhenStarted`, which holds back the code after `delay` until the view is started again. Newer lifecycle versions mark it as deprecated, but its pausing behaviour is exactly what is wanted here. If the image finishes while the app is in the background, `cancel(false)` returns false on return and the timer does nothing.

With a handle on the pending load, three more situations need an answer. When the view is destroyed, the load is stopped, because its listener holds the fragment and has no screen left to act on. A recreated view observes `emptyBannerChannel` again and will probably receive the last banner, which starts a new load. When a second banner arrives, the first load is stopped so that two listeners cannot both choose a destination. When a button action is handled, that action already decides where the app goes, so a pending image must not compete with it.

Take a `TVBannerItem` whose image host accepts the connection but sends nothing for a minute. Under the present lines, `observeBigScreenBanner` calls `submit()` and nothing in this fragment happens during that minute. Under the new lines, at 5,000 ms the future is still pending, so `cancel(false)` returns true, the request is cleared, the loader is set to `Loading` and home opens. If the same image arrives after 2 seconds, the listener gets it just as it does now, and at 5,000 ms `cancel(false)` returns false. A banner whose image is an empty string opens home immediately in both versions.

For the request, suppose the server answers after 9 seconds. Today that answer goes to the success consumer at 9 seconds. With the limit, the success consumer receives `EmptyTVBanner` at 8 seconds and the real source is disposed, so its late answer is dropped. An answer or an error at 3 seconds passes through `timeout` unchanged. Disposing a running call can make it fail with an interrupted I/O exception, and I still have to check that the app's RxJava error hook tolerates this.

I keep two separate limits instead of one shared budget. A shared deadline would have to be recorded when the request starts, yet a banner can also reach the observer without a fresh request, for example when the view is recreated. The deadline would then be long past and the image would get no time at all. With separate limits, the longest wait in this fragment is about 13 seconds while the app is in the foreground, and each value can be tuned on its own.

One narrow race remains. Glide calls the listener shortly before it marks the future as done, so a load that completes at the very instant the limit expires could trigger both paths. The listener could already race with other navigation in the same way, and closing the gap completely would need a shared flag inside the listener. I accept it, since the window is tiny compared with five seconds.

Tests should use virtual time. With a source that never emits, the success consumer must receive `EmptyTVBanner` at 8 seconds and not earlier. With a load that never finishes, home must open exactly once after 5 seconds, and only once the view is started. With an image that finishes in time, the timer must not navigate. Destroying the view, delivering a second banner and sending a button action must each clear a pending load without opening home through the timer, and stopping and restarting the activity afterwards must not revive it.

@@ -4,6 +4,8 @@
  * one banner request whose outcome is handed to BigScreenViewModel through BannerResultHandler.
  * After the view is created it observes the view model's banner and button-action streams: a
  * banner with an image is preloaded with Glide, and anything else shows the loader and opens home.
+ * Both the banner request and the image preload are limited in time, and home opens without a
+ * banner when either of them takes too long.
  * As the navigator's NavigationCallbacks target, it sends launch requests to the launcher that
  * matches the contract type and places toasts, dialogs and bottom sheets into its child
  * containers.
@@ -59,8 +61,11 @@
 import home.lifecycle.MainFragmentResultListener
 import app.tv.support.AppHelpers
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import extensions.observe
 import live.playback.LivePlaybackData
@@ -80,7 +85,40 @@
 import subscriptionflow.SubscriptionResultAction
 import toast.ToastDialog as TipsFragment
 import tips.TipsDataHolder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
+
+/**
+ * Longest wait for the banner request, counted from the subscription.
+ */
+private const val BANNER_REQUEST_LIMIT_MS = 8_000L
+
+/**
+ * Longest wait for the banner image, counted from the start of its preload.
+ */
+private const val BANNER_IMAGE_LIMIT_MS = 5_000L
+
+/**
+ * A started image load together with the request manager that owns it. The manager is kept because
+ * Glide.with throws for an activity that is already being destroyed.
+ */
+private class BannerPreload(
+    private val requestManager: RequestManager,
+    private val target: FutureTarget<*>
+) {
+    /**
+     * Returns true if the load was still pending and has been stopped. A finished load is left
+     * alone, because clearing it would release an image that may be in use.
+     */
+    fun cancelIfPending(): Boolean {
+        // cancel(false) only claims the load. The manager has to clear it, otherwise it would
+        // restart the request the next time the activity starts.
+        if (!target.cancel(false)) return false
+        requestManager.clear(target)
+        return true
+    }
+}
 
 internal class MainFragment : HomeLifecycleFragment(), NavigationCallbacks, ActionResultListener {
     /**
@@ -125,6 +163,13 @@
      * navigateWithEmptyArgs.
      */
     private val loadingState by lazy { DeepLinkRouter(mainNavigator, mainLoaderManager) }
+
+    /**
+     * The latest image preload, finished or not, and the timer that limits it. Both are null
+     * before the first preload and after stopBannerPreload.
+     */
+    private var bannerPreload: BannerPreload? = null
+    private var bannerPreloadTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,9 +225,16 @@
                 // and the Single it returns replaces the original emission.
                 unauthorizedUserBanners.flatMap { CachedBannersFallback(0, cachedBanners, useCase).invoke(it) as Single<TVBanner> }
             }
+            // A source that stays silent for too long is disposed and replaced by EmptyTVBanner,
+            // which reaches the success consumer and opens home like any banner without an image.
+            val limitedBannerSource = bannerSource.timeout(
+                BANNER_REQUEST_LIMIT_MS,
+                TimeUnit.MILLISECONDS,
+                Single.just(TVBanner.EmptyTVBanner)
+            )
             // The success and error consumers wrap the same view model in BannerResultHandler and
             // differ only in its second argument, 0 for success and 1 for error.
-            val disposable = bannerSource.applySchedulers().subscribe(
+            val disposable = limitedBannerSource.applySchedulers().subscribe(
                 ConsumerAdapter(20, BannerResultHandler(model, 0)),
                 ConsumerAdapter(21, BannerResultHandler(model, 1))
             )
@@ -217,29 +269,70 @@
         loadingState.observeBigScreen(viewLifecycleOwner, bigScreenViewModel)
     }
 
-    /**
-     * Only a TVBannerItem with a non-blank image is preloaded. submit() downloads the image
-     * without a view target, and MainBannerLoadListener receives the outcome. A null or blank
-     * image, or any other banner type such as EmptyTVBanner, shows the loader and opens home.
+    override fun onDestroyView() {
+        // The load listener holds this fragment, so a pending load must not outlive the view.
+        stopBannerPreload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a TVBannerItem with a non-blank image is preloaded. A null or blank image, or any
+     * other banner type such as EmptyTVBanner, shows the loader and opens home. A new banner
+     * always replaces a preload that is still pending.
      */
     private fun observeBigScreenBanner(banner: TVBanner) {
+        stopBannerPreload()
         if (banner is TVBanner.TVBannerItem && !banner.image.isNullOrBlank()) {
-            val context = requireContext()
-            Glide.with(context)
-                .load(banner.image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(MainBannerLoadListener(this, banner))
-                .submit()
+            startBannerPreload(banner)
         } else {
-            mainLoaderManager.setState(LoaderState.Loading)
-            navigateWithEmptyArgs()
-        }
+            openHomeWithLoader()
+        }
+    }
+
+    /**
+     * submit() downloads the image without a view target, and MainBannerLoadListener receives the
+     * outcome. If there is none within BANNER_IMAGE_LIMIT_MS, the load is stopped and home opens.
+     */
+    private fun startBannerPreload(banner: TVBanner.TVBannerItem) {
+        val requestManager = Glide.with(requireContext())
+        val target = requestManager
+            .load(banner.image)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .listener(MainBannerLoadListener(this, banner))
+            .submit()
+        val preload = BannerPreload(requestManager, target)
+        bannerPreload = preload
+        // launchWhenStarted holds back the code after delay while the view is stopped, so home is
+        // never opened from the background.
+        bannerPreloadTimer = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(BANNER_IMAGE_LIMIT_MS)
+            if (preload.cancelIfPending()) {
+                openHomeWithLoader()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and any pending load without navigating. A finished load is not affected.
+     */
+    private fun stopBannerPreload() {
+        bannerPreloadTimer?.cancel()
+        bannerPreloadTimer = null
+        bannerPreload?.cancelIfPending()
+        bannerPreload = null
+    }
+
+    private fun openHomeWithLoader() {
+        mainLoaderManager.setState(LoaderState.Loading)
+        navigateWithEmptyArgs()
     }
 
     private fun buttonAction(action: BigScreenBannerButtonAction) {
         // Removing every observer of this view on the channel means only the first action is
         // handled for each view. A view created later subscribes again in onViewCreated.
         bigScreenViewModel.buttonActionChannel.removeObservers(viewLifecycleOwner)
+        // The action decides where the app goes, so a pending image must not navigate as well.
+        stopBannerPreload()
         if (action is BigScreenBannerButtonAction.LiveChanelAction) {
             // bannerEntityId is treated as the channel's asset id, and the play is attributed to
             // the big-screen banner.
